SeekView always moves ten seconds per tap, so a player that wants shorter or longer jumps, say thirty seconds for long programmes, cannot use it. Let the owner of the view choose the seek step in whole seconds. The reported seek and the displayed total must always agree on it. Ten stays the default, a step that is not positive is rejected, and changing the step restarts the running total.

The step length is written into this class twice, in different units. `seekForward` passes `millis = 10000L` to `callback?.onSeek`, while `totalSecondsSeeked` multiplies `seekCount` by `10L` and uses the same `10L` again when it rounds `maxSeconds` up. Nothing connects the two, so a caller cannot choose another step, and someone who changes only one of the numbers gets a total that no longer matches the seek. `SeekView` is used by both `PlayerOverlayBinding` and `VideoPlayerBindingImpl`, so the step should be a setting of each view instance and not a shared constant.

I add a public `secondsPerTap` property with a default of 10 and derive both numbers from it. It is a plain Kotlin property, like the `maxSeconds` that the calculation already reads, and it sits directly above the total that depends on it. A styleable XML attribute would also be possible, but it would need resource changes outside this class, and code can set a property just as well. Letting the `SeekCallback` implementation scale the milliseconds would not be enough, because the total in the overlay would still count in tens.

The rounding keeps its shape and only swaps the literal for the step. With `maxSeconds` at 25 and three counted taps, the present code computes 30, sees that it exceeds 25, and rounds back up to 30. The default step gives the same result. With a step of 30, a `maxSeconds` of 70 and four counted taps, the raw total is 120. Dividing 70 by 30 gives 2 with a remainder of 10, so the total becomes 90, and each counted tap reports 30000 milliseconds. Today the same four taps give a raw total of 40 and report 10000 milliseconds each. When `maxSeconds` is smaller than one step, the total is one step, just as it is 10 now for a maximum below 10.

Two cases need care in the setter. A step of zero would report seeks of 0 milliseconds and hold the total at zero, and a negative step would reverse the seek against `isForward`, so `require` rejects both with an `IllegalArgumentException`. The other case is a change in the middle of a gesture. The total is a product of step and count, so earlier taps would be recounted at the new length. I therefore set `seekCount` to zero when the value really changes, and the next counted tap starts a fresh total. Assigning the same value again leaves the count alone, so an owner may set it repeatedly without disturbing a running gesture.

The class comment and the comment above `totalSecondsSeeked` both speak of ten seconds, so they have to refer to the step instead. A test should pin down that an untouched view still reports 10000 milliseconds per counted tap, that a step of 30 gives the values above, that zero and negative steps throw, and that only a real change of step restarts the total.

@@ -1,5 +1,5 @@
 /*
- * Turns quick successive taps into a cumulative ten-second seek, reports each step to a
+ * Turns quick successive taps into a cumulative seek by secondsPerTap, reports each step to a
  * SeekCallback and fades in the seconds total. Every ACTION_UP runs a fixed sequence: cancel the
  * pending reset, end the gesture if the previous tap was outside the double-tap timeout, seek if
  * it was inside, then record the tap time. A lone tap therefore only calls onSeekEnd and resets,
@@ -57,16 +57,28 @@
         seekCount = 0
     }
 
-    // Ten seconds per tap; beyond the maximum, the maximum rounded up to the next multiple of ten.
+    // Length of one seek step in seconds, used for both the callback and the displayed total.
+    var secondsPerTap: Int = 10
+        set(value) {
+            require(value > 0) { "secondsPerTap must be positive, was $value" }
+            if (field != value) {
+                // Earlier taps used the old step, so the total starts again with the new one.
+                seekCount = 0
+            }
+            field = value
+        }
+
+    // One step per tap; beyond the maximum, the maximum rounded up to the next multiple of the step.
     private val totalSecondsSeeked: Long
         get() {
-            var seconds = 10L * seekCount
+            val step = secondsPerTap.toLong()
+            var seconds = step * seekCount
 
-            // With maxSeconds 25 and seekCount 3, 30 exceeds 25, result is 2 and the remainder is
-            // 5, so 30 is shown; a maxSeconds below 10 gives 10.
+            // With a step of 10, maxSeconds 25 and seekCount 3, 30 exceeds 25, result is 2 and the
+            // remainder is 5, so 30 is shown; a maxSeconds below one step gives one step.
             if (maxSeconds < seconds) {
-                val result = maxSeconds / 10L
-                seconds = if (result > 0L) 10L * (if (maxSeconds % 10L > 0L) result + 1 else result) else 10L
+                val result = maxSeconds / step
+                seconds = if (result > 0L) step * (if (maxSeconds % step > 0L) result + 1 else result) else step
             }
 
             return seconds
@@ -102,7 +114,7 @@
     private fun seekForward() {
         if (isWithinDoubleTap()) {
             seekCount++
-            val millis = 10000L
+            val millis = secondsPerTap * 1000L
             // The direction comes from the binding's isVisible flag, which setIsFastForward sets.
             val isForward = binding.isVisible
             callback?.onSeek(millis, isForward)
